The clock-trend check in DateProbe only prints its verdict, and the verdict depends on whatever the clock returns at that moment. No caller or test can ask which of the three outcomes a given pair of readings produces. The check also reads the clock again for each condition, so its branches are not judged against one reading. I want a way to classify two known readings into the existing messages, and the trend check to print that classification for exactly two readings.

Today checkClockTrend stores one reading in t1. Each condition then calls System.currentTimeMillis() again: once for the less-than test and, if that fails, once more for the equality test. So the first branch and the second branch compare t1 against different readings. Take readings of 50 for t1, 50 for the first comparison and 51 for the second. The less-than test fails because 50 is not below 50. The equality test then sees 51 and fails too, so the method prints "Ok, time still moving forward" even though the comparison that ran first found the clock unchanged. The only output is a println, so none of this can be checked without controlling the system clock.

What is missing is a small, clock-free piece that maps two readings to one of the three existing messages. I plan a static describeClockOrder(long first, long second) that returns the same strings the method prints today: "Time travelling, woo hoo!" when second is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I make it static, unlike the file's other non-Hello helpers, and package-private like them, so a test in the same package can call it directly with fixed values and no instance. checkClockTrend then takes t1 and a single second reading t2 and prints describeClockOrder(t1, t2). Both comparisons are made against the same pair, which also removes the per-branch clock reads.

I considered keeping the inline if/else and only caching the second reading in a local. That fixes the inconsistency, but the outcome stays untestable. Returning the string rather than a new enum keeps the three message texts exactly as they are, with no new type. The output on standard out is character for character what it was.

checkClockSkew and checkClockJitter have the same three-read shape. I leave them alone here so this change stays about the trend check. They could switch to the same helper later. The comment above checkClockTrend describes the old behaviour, where both conditions read the clock again, so I rewrite it. The example with readings 50 and 49 still holds: describeClockOrder(50, 49) returns "Time travelling, woo hoo!", which is printed as before. I add the equal case to the comment: 50 and 50 now print "Time stood still!". In the earlier scenario that was misjudged, describeClockOrder(50, 50) gives "Time stood still!" regardless of what the clock does afterwards.

A test should pin all three branches of describeClockOrder with fixed inputs: (50, 49) gives the time-travel text, (50, 50) gives the stood-still text and (50, 51) gives the moving-forward text. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE). That pair is a plain less-than comparison with no subtraction, so it cannot overflow and correctly returns the time-travel text.

@@ -30,16 +30,12 @@
     }
 
     void checkClockTrend() {
-        // The first reading is stored in t1, and both conditions read the clock again. Example:
-        // with readings 50, 49 the first branch runs and prints "Time travelling, woo hoo!".
+        // The clock is read exactly twice, into t1 and t2, and describeClockOrder judges that one
+        // pair. Example: with readings 50, 49 it prints "Time travelling, woo hoo!"; with 50, 50
+        // it prints "Time stood still!".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
@@ -154,4 +150,18 @@
     void runTenIterations() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Names the order of two clock readings without reading the clock, so the outcome can be
+     * checked with fixed values; the texts are the ones the clock checks print.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
